The assessment tests walk a course through Start, End and Test and then read whatever dialog Robolectric last created. That dialog is kept even after it closes, so when a tap or a Yes opens nothing, the helper carries on against a stale dialog. The failure then surfaces steps later with a misleading message, or lands on the wrong button. Each step should fail where it goes wrong. The test that reuses an existing goal should also confirm that the goal is really there before the assessment starts, so the test proves reuse and does not assume it.

The `assess` helper drives one course row through three stages. It taps `btn_status`, answers Yes and then OK. It does the same with `btn_end`. It then taps `btn_test` and checks that the Yes prompt contained "Would you like to take an Assessment now?". Finally it returns the text of `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, which it leaves open for the caller. The Start and End answers are thrown away, and nothing checks that a tap actually opened a dialog.

The weak point is `getLatestDialog`. It returns the most recently created dialog whether or not that dialog is still showing. Suppose Yes on the Test prompt opens nothing, for example because the assessment is refused. The final read then returns the prompt itself, which is already answered. The test fails on the "The game starts now!" check even though the real fault is one step earlier. Worse, suppose tapping `btn_end` opens nothing because the course never started. Then the next `answer(R.id.tv_yes)` runs against the "started" notice, which was already closed. From that point the helper is answering dialogs that belong to another step. The header comment says End and Test do nothing until the earlier step is done, so silently skipped steps are exactly the case the helper should catch, and today it cannot tell them apart from success.

I want every interaction in the walk to prove it did something. A button tap must produce a dialog that differs from the one that was latest before the tap and that is showing. A Yes must lead to a different dialog that is showing, because in this flow Yes always brings up either a notice or the game-start dialog. If either condition fails, the assertion fires at that exact step; for a tap the message only says that no new dialog opened, and for Yes it also includes the prompt text.

I considered checking the text of each Start and End dialog, since `answer` already returns it. That would pin down messages the program owns and that this file never states. I do not want to invent strings here. Comparing dialog identity and `isShowing()` needs no knowledge of the wording. It relies only on `android.app.Dialog`, which Robolectric tracks through show and dismiss, so it is both stricter and safer.

I also considered asserting that each dialog closes after its button. I am not sure every dialog here dismisses itself before the next one appears, so that check could fail for reasons unrelated to the flow. The condition "a new, showing dialog follows" is what the step order actually promises, so I check that and nothing more.

I will write two small static helpers next to `assess`. One opens a dialog from a button and returns it. The other answers Yes and returns the answered text, just as `answer` does, so the Test check keeps its shape as `confirm().contains(...)`. OK answers stay plain `answer(R.id.tv_ok)`, because after the final OK the flow may move to a fragment and not to another dialog. I declare `throws Exception` on both helpers, because `assess` already declares it around the same calls. The file refers to `ShadowDialog` by its full name everywhere, so the new code does too. The only new import is `android.app.Dialog`.

Take two examples. In the passing path for skill 12, the tap on `btn_test` creates prompt P and Yes creates dialog G, which shows "The game starts now!". Today the helper returns G's text. With the change, `open` sees P differ from the earlier "ended" notice and sees P showing. `confirm` sees G differ from P and sees G showing. The helper returns G's text as before, so the first test's result and its later tap on `tv_ok` are unchanged. In the failing path, Yes opens nothing. Today the helper returns P's text, and the caller fails with a bare assertTrue on "The game starts now!". With the change, `confirm` fails immediately with "Yes opened no new dialog after: …", followed by P's text.

The second test has its own gap. It takes `getGoals()[0].getGoalId()` on the strength of a comment saying the first goal is skill 11. Afterwards it checks that the count for "11" is 1 and that the current goal has that id. The current goal matching `goalId` already catches a goal that was added instead of reused. What goes unchecked is the precondition. If the first goal were some other skill, the test would fail for the wrong reason, and the reader would blame reuse. I will assert that the first goal's sub-skill is "11" and that exactly one goal exists for "11" before the assessment. The existing assertions after the assessment then show directly that the count did not change and that this particular goal was reused.

Several things stay untouched. `fresh()` is unchanged. The `goals` counter is unchanged. The first test still checks that the count goes from 0 to 1, that `GameFlow` holds the skill-12 goal, and that OK leads to `SearchOpponentFragment`. No assertion is dropped or loosened. The header comment gains a sentence describing the new step checks, so it stays accurate. The comment inside `assess` about `answer` returning the earlier text now applies to `confirm`, which returns that same value, so its wording still holds.

One edge case concerns the first tap of the walk. No dialog may exist yet, so `before` is null. The check is `shown != null && shown != before`, which handles that case. For Yes, a null `next` would pass the identity check whenever the prompt was not null, but `getLatestDialog` keeps returning the last dialog, so `next` is not null once a prompt exists, and if the prompt itself was null `answer` would already have failed. The `isShowing()` call is only reached once identity differs, and identity can only differ when `next` is a real dialog.

Once this is in place, a regression in any of the three stages reports the stage where it happened. No other file calls `assess`, so only the two tests here gain the stricter walk. The signature `assess(View)` and the returned text stay the same for the success path.

@@ -1,13 +1,16 @@
 /*
  * Checks that asking for a completed course's assessment starts the quiz of that course's skill.
  * The helper assess walks a course row through start, end and test, answering each dialog in
- * order, because End and Test do nothing until the earlier step is done. The goals helper counts
+ * order, because End and Test do nothing until the earlier step is done. Every tap and every Yes
+ * must bring up a new dialog that is still showing, so a step that opened nothing fails at that
+ * step instead of the helper reading a dialog left over from an earlier one. The goals helper counts
  * the player's goals for one skill, so the tests can tell a newly added goal from one reused
  * without a duplicate. Each test starts with ApiServer stopped and the database singleton cleared.
  */
 package com.cynolix.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -45,21 +48,42 @@
         AppDatabase.instance = null;
     }
 
+    /** Taps a button that must open a new dialog, and fails at once if it opens none. */
+    static Dialog open(View button) throws Exception {
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap(button);
+        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it is closed, so only a
+        // different dialog that is showing proves the tap did something.
+        assertTrue("the tap opened no new dialog", shown != null && shown != before && shown.isShowing());
+        return shown;
+    }
+
+    /** Answers Yes on the showing dialog, which must lead to a new one; returns the text Yes answered. */
+    static String confirm() throws Exception {
+        Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String text = answer(R.id.tv_yes);
+        Dialog next = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("Yes opened no new dialog after: " + text, next != prompt && next.isShowing());
+        return text;
+    }
+
     /** Starts and completes the course of a row, then asks for its assessment; returns what shows. */
     static String assess(View course) throws Exception {
         // Start: Status, then Yes to confirm and OK to close the "started" notice.
-        tap(course.findViewById(R.id.btn_status));
-        answer(R.id.tv_yes);
+        open(course.findViewById(R.id.btn_status));
+        confirm();
         answer(R.id.tv_ok);
         // End: only accepted once the course has started, then the same Yes and OK pair.
-        tap(course.findViewById(R.id.btn_end));
-        answer(R.id.tv_yes);
+        open(course.findViewById(R.id.btn_end));
+        confirm();
         answer(R.id.tv_ok);
-        tap(course.findViewById(R.id.btn_test));
-        // answer returns the text the dialog showed before its button was tapped, so this checks
+        open(course.findViewById(R.id.btn_test));
+        // confirm returns the text the dialog showed before its button was tapped, so this checks
         // the Test prompt itself.
-        assertTrue(answer(R.id.tv_yes).contains("Would you like to take an Assessment now?"));
-        // The dialog that follows Yes is read but left open; the caller taps its OK.
+        assertTrue(confirm().contains("Would you like to take an Assessment now?"));
+        // The dialog that follows Yes, checked by confirm to be new and showing, is read but left
+        // open; the caller taps its OK.
         return CoursesFragmentTest.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -91,8 +115,12 @@
     @Test
     public void aSkillAlreadyAGoalStartsWithThatGoal() throws Exception {
         VelvavelActivity home = (VelvavelActivity) courses();
-        // The first goal is skill 11, the skill of row 0 with the default selection.
-        String goalId = home.playerInfo.getGoals()[0].getGoalId();
+        // The first goal is skill 11, the skill of row 0 with the default selection, and it is the
+        // only goal for that skill before the assessment.
+        Goal first = home.playerInfo.getGoals()[0];
+        assertEquals("11", first.getSubSkillId());
+        assertEquals(1, goals(home, "11"));
+        String goalId = first.getGoalId();
         assertTrue(assess(row(home, 0, 0)).contains("The game starts now!"));
         // The count stays 1: the assessment reuses the existing goal instead of adding a second
         // one for the same skill.
